When the image picker is recreated, for example after a locale or theme change or after the system reclaims the app in the background, every tick the user made is lost and the grid jumps back to the top. The user has to find and tick the images again. The counter label can also be wrong. After a reload it can count ticked rows that the grid no longer shows, and it shows "0 selected" instead of the usual text when nothing is ticked. The picker should come back with the same images ticked and the same scroll position, and the counter should always match the grid.

Ticks live only in memory today. Each ImageEntry in images carries a selected flag. The loader carries ticks over by taking a snapshot of ticked ids from the current images list, but only when that list is non-null. A recreated activity starts with images null, so its first load builds an empty id set and every row comes back unticked. Nothing is written to a saved-state bundle, so no earlier tick survives recreation. The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest. Other configuration changes and process death still go through recreation, and that is where the user loses work.

Scroll position has the same problem. The grid is filled once the first load finishes. A recreated grid therefore has no saved position to restore, and it starts at the top, even if the user had scrolled far down a large album.

There is also a mismatch between the counter and the list inside the loader. The loop computes selected from the id set and adds to reselectedCount before it checks whether the file exists. The comment even says the count can include a row that the check then drops. The handler copies that number into selectedCount. So selectedCount can be larger than the number of ticked entries in the grid. toggleSelection then compares this inflated count against SelectConfig.mode and can refuse a tick when the user has in fact ticked fewer images than the cap.

The counter label is built in two places with different rules. The item click listener sets "N selected" and then overrides it with "Image View" when the count is zero. The 2002 reload path sets "N selected" unconditionally, so it can show "0 selected". The first load does not touch the label or selectedCount at all. That is harmless today only because a first load never restores ticks.

My plan is to save the ticked ids and the first visible grid position in onSaveInstanceState, under two fixed bundle keys. In onCreate, when a saved bundle exists, the ids go into restoredSelectedIds and the position into restoredFirstPosition. A new collectSelectedIds method on the main thread returns the ids of the ticked entries once images exists. Before the first load it returns the restored set instead. That one method serves both the saved state and the next load, so a save that happens before any load finishes keeps the pending ids rather than saving an empty array.

loadImages now computes that id set on the main thread and passes it to the ImageLoader through a constructor. The loader keeps it as a final field. This is better than having the loader read restoredSelectedIds or images itself. Both fields are written on the main thread, and the loader currently reads images from its own thread. Handing it a fresh set removes that cross-thread read. The old snapshot loop also called File.exists on each old entry. That check is redundant, because every new row is already checked for existence before it is added, and a deleted file cannot come back ticked anyway. So the snapshot block in run goes away completely.

Inside the loop, the id lookup and the reselectedCount increment move inside the existence check. reselectedCount then counts exactly the ticked entries that end up in the list, and the comment that warned about the over-count is no longer true, so it is replaced. selected is only needed when an entry is built, so it belongs inside that branch as well.

In the 2002 case, selectedCount = msg.arg1 moves out of the else branch so that it runs after every finished load, the first one included. The label is then refreshed through a new updateCountText method, which holds the rule the click listener already uses: "Image View" at zero, otherwise the count followed by the selected string. The click listener calls the same method, so both paths follow one rule. After the count is set, restoredSelectedIds is cleared because it has been applied. If restoredFirstPosition is zero or more, the grid scrolls there with setSelection, clamped to images.size() - 1, and the position is reset to -1 so later reloads do not jump. The scroll needs the grid to have an adapter and at least one image. For an empty first load the position is dropped, because a later reload that finds images is a new situation and the old position means nothing there.

The restored ids survive a load that is interrupted. If onStop stops the worker before it posts 2002, restoredSelectedIds is still set and images is still null. The next onStart then reloads with the same ids. If 2002 does arrive, the loader has already applied the ids, so clearing them is safe.

Edge cases. A saved id whose image has since been deleted or moved to another album simply matches no kept row, and both the tick and the count fall away. Ticked ids count as one each, whatever their order in the bundle, so a HashSet is fine. The restored count was already limited by the cap when the user ticked, so it should not exceed SelectConfig.mode, provided that static still holds the same value after process death. That depends on how the caller sets it, which probably happens before launch and still needs checking. onSaveInstanceState guards against a null gridView and a missing adapter, and writes the position only when there is one.

Example one: an album has rows with ids 11, 12 and 13, and the user ticks 12 and 13. Then the activity is recreated. Under the present code, the new instance starts with images null, so the loader's id set is empty. All three rows come back unticked, selectedCount stays 0, and the label is left alone. Under the new code, the bundle holds [12, 13], restoredSelectedIds becomes {12, 13}, and the loader ticks both rows and posts arg1 = 2. The handler sets selectedCount to 2 and the label to "2 selected", then scrolls back to the saved first position.

Example two: the user ticks 12 and 13, and the file behind 12 is deleted while its media store row remains. That triggers a reload. Today the snapshot leaves 12 out because its file is gone, so 12 is not counted and arg1 is 1. The grid then holds one ticked image and the label says "1 selected", so with a cap of 2 the user can still tick another image. With the new placement only 13 is counted, arg1 is 1, and the label reads "1 selected". If the user then unticks 13, the click path shows "Image View". A reload that finds no ticks now shows "Image View" too, rather than "0 selected".

Callers see no change in contract. The activity is still started with the "album" extra, and the result still comes back as the "images" parcelable list with RESULT_OK. The field doc of selectedCount has to say that every finished load sets it, not only a reload. The comment that described the loader's snapshot moves to the new field in ImageLoader.

A test should tick two images, recreate the activity, and check that the same two are ticked, that the label reads "2 selected", and that the grid is scrolled to where it was. A second test should delete the file of a ticked image and trigger a media change, then check that the count and label drop to the remaining ticks. A third should untick everything after a reload and check that the label reads "Image View".

@@ -76,10 +76,28 @@
     private ArrayList<ImageEntry> images;
     /**
      * Number of entries in images whose selected flag is true. toggleSelection changes it one tap
-     * at a time, and a reload replaces it with the loader's count of rows whose id was ticked
-     * before.
+     * at a time, and every finished load replaces it with the loader's count of kept rows whose id
+     * was ticked before.
      */
     private int selectedCount;
+
+    /**
+     * Bundle keys for the state kept across recreation: the ids of the ticked images and the
+     * first grid position that was on screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * Ids ticked before the activity was recreated, read from the saved state in onCreate. The
+     * first finished load ticks the rows with these ids and then clears the set.
+     */
+    private Set<Long> restoredSelectedIds;
+
+    /**
+     * Grid position to scroll back to after the first finished load, or -1 when there is none.
+     */
+    private int restoredFirstPosition = -1;
 
     private ContentObserver mediaObserver;
     /**
@@ -192,6 +210,38 @@
     }
 
     /**
+     * Ids to keep ticked in the next load or in the saved state. With a loaded list these are the
+     * ticked entries; before the first load they are the ids restored from the saved state, if
+     * any. Runs on the main thread.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<Long>();
+
+        if (images != null) {
+            for (int i = 0, l = images.size(); i < l; i++) {
+                ImageEntry imageEntry = images.get(i);
+                if (imageEntry.selected) {
+                    ids.add(imageEntry.id);
+                }
+            }
+        } else if (restoredSelectedIds != null) {
+            ids.addAll(restoredSelectedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the ticked count, or the fixed text "Image View" when nothing is ticked.
+     */
+    private void updateCountText() {
+        if (selectedCount == 0) {
+            countText.setText("Image View");
+        } else {
+            countText.setText(selectedCount + " " + getString(R.string.selected));
+        }
+    }
+
+    /**
      * Keeps the grid order, which is newest first because the loader walks its cursor backwards.
      */
     private ArrayList<ImageEntry> getSelectedImages() {
@@ -219,7 +269,8 @@
     }
 
     private void loadImages() {
-        startWorker(new ImageLoader());
+        // The ids are gathered here on the main thread, so the loader never reads images itself.
+        startWorker(new ImageLoader(collectSelectedIds()));
     }
 
     /**
@@ -261,6 +312,27 @@
         super.onConfigurationChanged(newConfig);
 
         updateGridColumns(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ticked ids, or the still pending restored ones, so a recreated screen ticks the
+        // same images again.
+        Set<Long> ids = collectSelectedIds();
+        long[] idArray = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            idArray[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+
+        if (gridView != null && gridView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        } else if (restoredFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+        }
     }
 
     @Override
@@ -318,6 +390,18 @@
         // The loader's query uses this album name to match rows by bucket display name.
         albumName = intent.getStringExtra("album");
 
+        // Ticks and scroll position from before a recreation wait here until the first load.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                restoredSelectedIds = new HashSet<Long>();
+                for (long id : savedIds) {
+                    restoredSelectedIds.add(id);
+                }
+            }
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
         textViewError = (TextView) findViewById(R.id.text_view_error);
         textViewError.setVisibility(View.INVISIBLE);
 
@@ -336,11 +420,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggleSelection(position);
-                countText.setText(selectedCount + " " + getString(R.string.selected));
-
-                if (selectedCount == 0) {
-                    countText.setText("Image View");
-                }
+                updateCountText();
             }
         });
 
@@ -441,9 +521,21 @@
                                 gridView.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
-
-                            selectedCount = msg.arg1;
-                            countText.setText(selectedCount + " " + getString(R.string.selected));
+                        }
+
+                        // Every finished load, the first included, takes the count from the
+                        // loader, so ticks restored after a recreation show in the label.
+                        selectedCount = msg.arg1;
+                        updateCountText();
+
+                        // The restored ids have now been applied. The saved position is used once,
+                        // clamped to the last row, and dropped when there is nothing to show.
+                        restoredSelectedIds = null;
+                        if (restoredFirstPosition >= 0) {
+                            if (gridView.getAdapter() != null && images.size() > 0) {
+                                gridView.setSelection(Math.min(restoredFirstPosition, images.size() - 1));
+                            }
+                            restoredFirstPosition = -1;
                         }
                         break;
                     case 2005: // error
@@ -545,6 +637,16 @@
      */
     private class ImageLoader implements Runnable {
 
+        /**
+         * Ids collected on the main thread before the loader starts. Rows with these ids come
+         * back ticked, so a media change or a recreation keeps the user's choices.
+         */
+        private final Set<Long> selectedImageIds;
+
+        ImageLoader(Set<Long> selectedImageIds) {
+            this.selectedImageIds = selectedImageIds;
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -553,20 +655,6 @@
             // visible until the new rows arrive.
             if (adapter == null) {
                 sendMessage(2001);
-            }
-
-            // Snapshot of the ids ticked in the current list whose files still exist. Rows with
-            // these ids come back ticked, so a media change keeps the user's choices.
-            Set<Long> selectedImageIds = new HashSet<Long>();
-
-            if (images != null) {
-                for (int i = 0, l = images.size(); i < l; i++) {
-                    ImageEntry imageEntry = images.get(i);
-                    boolean existed = new File(imageEntry.path).exists();
-                    if (existed && imageEntry.selected) {
-                        selectedImageIds.add(imageEntry.id);
-                    }
-                }
             }
 
             // Selects rows whose bucket display name equals albumName, sorted by DATE_ADDED
@@ -604,16 +692,14 @@
                     String name = cursor.getString(columnDisplayName);
                     String path = cursor.getString(columnPath);
 
-                    // reselectedCount counts id matches before the existence check below, so it
-                    // can include a row that check then drops.
-                    boolean selected = selectedImageIds.contains(id);
-                    if (selected) {
-                        reselectedCount += 1;
-                    }
-
-                    // Rows whose file no longer exists on disk are left out of the grid.
+                    // Rows whose file no longer exists on disk are left out of the grid, and only
+                    // the rows kept count towards reselectedCount, so the count matches the list.
                     boolean existed = new File(path).exists();
                     if (existed) {
+                        boolean selected = selectedImageIds.contains(id);
+                        if (selected) {
+                            reselectedCount += 1;
+                        }
                         ImageEntry imageEntry = new ImageEntry(id, name, path, selected);
                         entries.add(imageEntry);
                     }
